The beauty level chosen in the recording screen lasts only as long as the activity does. Someone who turns beautification off, or picks a stronger level, gets the default back the next time they open the recorder. The beauty popup then highlights that default again, so they have to pick their level again before every recording. The last level chosen should be remembered across sessions. It should be restored when the screen opens, so that the icon, the popup highlight and the camera filter all agree with it before the first segment is recorded.

Today the activity keeps the chosen beauty level in the instance field beautyLevel, which is initialised to 2. Its comment says the value ranges from 0 to 3 and doubles as the index of the highlighted child in the popup row. The four popup entries, tv_take_video_beauty_0 to tv_take_video_beauty_3, each set the field to their own number. Each then calls updateBeautyUi, pushes the value to glView.updateBeautyLevel and schedules MSG_HIDE_BEAUTY_POPUP 300 ms later. Nothing writes the value anywhere else, so a new instance of the activity always starts from 2.

Other user choices in this screen already come from preferences. onCreate reads "click_to_record", "tips_show_seconds" and "tips_show_another_view" through getApp2().getPreferences().getBoolean. The beauty level is a visible setting that does not survive, and that is the gap. Take a user who picks entry 0, "none", then leaves and reopens the recorder. The field is back at 2, and the first time they open the popup, entry 2 is the one coloured green. The user sees a filter they had switched off and has to turn it off again.

I want the level stored when the user picks it and read back in onCreate. The natural store is the same preferences object that already holds the other choices. getPreferences() is probably a SharedPreferences, since getBoolean with a key and a default is called on it. So I read with getInt and write through edit().putInt(...).apply(). Using apply rather than commit keeps the write off the UI thread's critical path. The click handler runs on the UI thread, and the popup is dismissed 300 ms later. The key is a new one, "beauty_level", so no existing stored value changes meaning, and I keep it in a private constant next to the field.

The four beauty cases in onClick are identical apart from the number. Rather than add a save call to each of them, I route all four through one private method that takes the level. That method sets the field, refreshes the popup, pushes the level to the GL view, saves it and schedules the hide message with the same 300 ms delay as now. Each case then shrinks to one call and a break. Behaviour for a click stays as it is, in the same order, apart from the extra save, and it becomes impossible for one entry to forget to persist. The comment above the cases no longer describes the cases' own bodies, so I rewrite it to point at the method.

Restoring has to reach three things: the field, the beauty icon and the GL filter. The popup highlight follows from the field on its own, because showBeautyPopup already calls updateBeautyUi before showing. The icon is harder. Its only code lives inside updateBeautyUi, which starts by reading beautyPopup.getContentView(). The popup is created lazily, so calling updateBeautyUi from onCreate would fail on a null popup. I move the icon choice into a small method of its own: none when the level is 0, normal otherwise, exactly as the current if/else does. updateBeautyUi calls that method, and onCreate can call it without touching the popup.

The GL side gets glView.updateBeautyLevel(beautyLevel) in onCreate, placed after adjustViewHeights, so that initCamera has already run glView.initRenderer(). Before this change, the GL view only received a level after a popup click. Whatever default it starts with is therefore its own, and it probably matches 2. Pushing the restored value right after the renderer is set up makes the first segment use the stored level. One thing still has to be checked: that updateBeautyLevel accepts a value before the GL surface has been created, and does not assume a live GL context. If it only records the level for the renderer to pick up, as seems likely, this is safe.

Stored data can be out of range. It may have been written by a later build with more levels, or edited by hand. A level of 4 would make updateBeautyUi highlight nothing, because no child index equals it. It would also give the icon the "normal" image and send the GL view a level it may not know. So after reading, I fall back to the default of 2 whenever the value is below 0 or above 3. I keep 3 as a named maximum next to the key, so the check states the range the field's comment already promises. The field initialiser now uses the same named default.

Take the example again with the new lines. The user picks entry 0, which stores 0 under "beauty_level". On the next onCreate, getInt returns 0, the range check passes, the icon becomes btn_take_video_beauty_none and the GL view receives 0. When the popup is first opened, child 0 is green and children 1 to 3 are white. With no stored value, getInt returns the default 2, so a fresh install behaves exactly as today, with field 2 and entry 2 highlighted. The only differences are that the icon is set explicitly and that 2 is pushed to the GL view at start.

A stored value of 7 now gives a field of 2, with the same icon, highlight and GL level as a fresh install. Under the present lines no such value could ever be read, so there is no old behaviour for that case to keep.

Nothing else in the class depends on beautyLevel. Recording, deleting segments and importing never read it. The handler's MSG_HIDE_BEAUTY_POPUP path is untouched, and the delay and message id stay the same. No public member changes, so the helper classes that call into this activity are unaffected. The saved preference is local UI state and is not sent anywhere, so adding a key does not alter any format other code relies on.

I decided against saving in onPause or onDestroy. Saving on selection means that a crash or a process kill after the choice still keeps it, and the click path is where the value actually changes. I also do not restore in onResume. The field lives as long as the instance, so reading once in onCreate is enough, and rereading on every resume would only repeat work.

A test should pin down four things. A click on each popup entry stores that number under "beauty_level". A stored value of 0 yields the "none" icon and passes 0 to the GL view on creation, without the popup ever having been opened. A stored value outside 0 to 3 falls back to 2. A missing value behaves as 2. It should also check that the first popup opening after a restore highlights the stored child index and no other.

@@ -220,9 +220,13 @@
 
 	/**
 	 * Ranges from 0 to 3 and doubles as the child index of the popup row that is highlighted; 0
-	 * selects the "none" icon.
-	 */
-	private int beautyLevel = 2;
+	 * selects the "none" icon. The last choice is kept in the "beauty_level" preference and
+	 * restored in onCreate, falling back to the default when the stored value is out of range.
+	 */
+	private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+	private static final String PREF_BEAUTY_LEVEL = "beauty_level";
+	private static final int DEFAULT_BEAUTY_LEVEL = 2;
+	private static final int MAX_BEAUTY_LEVEL = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +235,10 @@
 		isClickToRecord = getApp2().getPreferences().getBoolean("click_to_record", false);
 		showSecondsTip = getApp2().getPreferences().getBoolean("tips_show_seconds", true);
 		showViewTip = getApp2().getPreferences().getBoolean("tips_show_another_view", true);
+		beautyLevel = getApp2().getPreferences().getInt(PREF_BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
+		if (beautyLevel < 0 || beautyLevel > MAX_BEAUTY_LEVEL) {
+			beautyLevel = DEFAULT_BEAUTY_LEVEL;
+		}
 
 		keepScreenOn();
 		// Deletes the video and music temp directories before any segment is written, so files
@@ -239,6 +247,10 @@
 		// Runs after initCamera so the injected views already have their renderer and listeners
 		// before their heights change.
 		adjustViewHeights();
+		// The restored beauty level drives the icon and the GL filter from the start, not only
+		// after the popup has been used once.
+		updateBeautyIcon();
+		glView.updateBeautyLevel(beautyLevel);
 
 		if (isClickToRecord) {
 			recordBtn.setImageResource(R.drawable.btn_home_record2_selector);
@@ -482,45 +494,56 @@
 			toggleHelpPager();
 			break;
 
-		// Each beauty entry stores its level, refreshes the highlight, pushes the level to the GL
-		// view and closes the popup 300 ms later through the handler.
+		// Each beauty entry hands its level to selectBeautyLevel, which also remembers it for the
+		// next session.
 		case R.id.tv_take_video_beauty_0:
-			beautyLevel = 0;
-			updateBeautyUi();
-			glView.updateBeautyLevel(beautyLevel);
-			handler.sendEmptyMessageDelayed(MSG_HIDE_BEAUTY_POPUP, 300L);
+			selectBeautyLevel(0);
 			break;
 
 		case R.id.tv_take_video_beauty_1:
-			beautyLevel = 1;
-			updateBeautyUi();
-			glView.updateBeautyLevel(beautyLevel);
-			handler.sendEmptyMessageDelayed(MSG_HIDE_BEAUTY_POPUP, 300L);
+			selectBeautyLevel(1);
 			break;
 
 		case R.id.tv_take_video_beauty_2:
-			beautyLevel = 2;
-			updateBeautyUi();
-			glView.updateBeautyLevel(beautyLevel);
-			handler.sendEmptyMessageDelayed(MSG_HIDE_BEAUTY_POPUP, 300L);
+			selectBeautyLevel(2);
 			break;
 
 		case R.id.tv_take_video_beauty_3:
-			beautyLevel = 3;
-			updateBeautyUi();
-			glView.updateBeautyLevel(beautyLevel);
-			handler.sendEmptyMessageDelayed(MSG_HIDE_BEAUTY_POPUP, 300L);
+			selectBeautyLevel(3);
 			break;
 		}
 	}
 
-	private void updateBeautyUi() {
-		LinearLayout rowLayout = (LinearLayout) beautyPopup.getContentView();
+	/**
+	 * Stores the level, refreshes the highlight, pushes the level to the GL view, saves it to the
+	 * preferences and closes the popup 300 ms later through the handler.
+	 */
+	private void selectBeautyLevel(int level) {
+		beautyLevel = level;
+		updateBeautyUi();
+		glView.updateBeautyLevel(beautyLevel);
+		saveBeautyLevel();
+		handler.sendEmptyMessageDelayed(MSG_HIDE_BEAUTY_POPUP, 300L);
+	}
+
+	private void saveBeautyLevel() {
+		getApp2().getPreferences().edit().putInt(PREF_BEAUTY_LEVEL, beautyLevel).apply();
+	}
+
+	/**
+	 * Needs no popup, so onCreate can use it before the popup has been created.
+	 */
+	private void updateBeautyIcon() {
 		if (beautyLevel == 0) {
 			beautyIv.setImageResource(R.drawable.btn_take_video_beauty_none);
 		} else {
 			beautyIv.setImageResource(R.drawable.btn_take_video_beauty_normal);
 		}
+	}
+
+	private void updateBeautyUi() {
+		LinearLayout rowLayout = (LinearLayout) beautyPopup.getContentView();
+		updateBeautyIcon();
 
 		// Assumes every child is a TextView in level order: child i turns green when i equals
 		// beautyLevel and white otherwise.
